The clock direction and time order checks only work from timestamps they take themselves at the moment of the call. A caller who sampled a date earlier cannot ask whether the clock has moved on since then, and a caller holding two dates cannot ask which came first.

Let checkClockDirection also accept a starting Date, judged against the current clock, and let checkTimeOrder also accept two Dates, judged only against each other. Both should print the same three messages as now. The forms without arguments must keep behaving as they do today.

checkClockDirection takes its starting point from System.currentTimeMillis() on its first statement and compares it with fresh reads straight afterwards. The span it examines is therefore the tiny gap between neighbouring statements. The class also offers current-time getters, as its header says, but the Dates they return cannot be used here, because the check has no parameter. checkTimeOrder has the same limitation: it takes no arguments, so nobody can ask it about the order of two dates they already hold.

Some values make the gap concrete. Suppose a caller holds a Date at 1000 milliseconds and the clock now reads 5000. Today checkClockDirection() ignores the held date, samples 5000, probably reads 5000 twice more and prints "Time stood still!". With the start passed in, startTime is 1000, both comparisons see 5000, and the result is "Ok, time still moving forward". With a held date at 9000 and the same clock, the first comparison is true and "Time travelling, woo hoo!" is printed.

For the direction check I move the existing comparison into a form that takes a Date, and have the form without arguments call it with new Date(). That constructor takes the current millisecond time, so the start is the same kind of value as before. The two later reads stay where they are, one per comparison, so the subtle case survives: if the first comparison reads a value equal to the start and the next read has ticked on, the forward message still prints. Reading the clock once into a local would be tidier, but it would turn that case into "Time stood still!", and the existing call must not change its answers.

Changing what the existing methods return, so that callers could do their own comparison, is another route. I prefer not to touch the void signatures, since code elsewhere may depend on them, and a return value would still not let anyone choose the starting point. Accepting Date rather than a raw long also suits the class, because Date is what a caller gets from sampling.

The order check needs different treatment. With two dates supplied, the clock has no part to play, so I compare the second with the first through compareTo and pick the message from the sign. Dates at 1000 and 2000 give the forward message, 2000 and 1000 give the travelling one, and two dates at 1000 give "Time stood still!". The answer depends only on the arguments, whenever the call is made. Argument order matters, so the parameter names and the Javadoc say which date is expected to come first. The form without arguments stays as it stands.

Two comments inside the direction check stop being accurate once the start can come from outside. One says the travelling message appears only when the clock moves back between the first two reads, yet a caller can now pass a date that still lies ahead. The other speaks of a third read, which is true only when the method itself took the first. Both need rewording in terms of the start and the fresh reads. The header should mention the accepted dates as well, and its claim that each method stands alone no longer fits when one form calls the other.

A null date fails with a NullPointerException from getTime or compareTo. I leave that as it is: there is no sensible message to print for a missing date, and quietly substituting the current time would hide a mistake in the caller. Neither method modifies the Dates it receives, so the same sample can be checked repeatedly.

Tests can capture standard output. The order check is fully deterministic, so all three outcomes should be pinned, including equal but distinct Date objects. For the direction check, new Date(0L) should give the forward message and new Date(Long.MAX_VALUE) the travelling one on any machine with a sane clock. Equality there depends on the millisecond in which the call lands, so I would not assert it. For the form without arguments, a test can safely require only that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Provides current-time getters, three-way clock checks that print a message, checked-exception
  * wrappers, empty ten-step loops, and static methods that print Hello while ignoring their array.
- * Each method stands alone: the class has no fields, so calls share no state and need no order.
+ * The class has no fields, so calls share no state and need no order. The clock direction and time
+ * order checks also accept dates the caller holds, such as earlier results of the getters here.
  */
 package cn.lannenia.orange.demo14;
 
@@ -104,16 +105,42 @@
 	 * 检查时间流逝方向
 	 */
 	public void checkClockDirection() {
-		// 获取当前时间戳
-		long startTime = System.currentTimeMillis();
-		// 每次比较都重新读取时间戳
-		if (System.currentTimeMillis() < startTime) {
-			// Printed only if the wall clock moves back between the first two reads, for example
-			// after a system clock adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Compared against a third read. If the second read equals startTime but a later one
-			// has ticked on, this test fails and the forward message prints instead.
+		// 以当前时间作为起点
+		checkClockDirection(new Date());
+	}
+
+	/**
+	 * 以给定日期为起点，检查时间流逝方向
+	 * @param startDate 作为起点的日期，通常是先前采样的日期
+	 */
+	public void checkClockDirection(Date startDate) {
+		// 获取起点日期的时间戳
+		long startTime = startDate.getTime();
+		// 每次比较都重新读取时间戳
+		if (System.currentTimeMillis() < startTime) {
+			// Printed when the clock reads earlier than the start: either it was set back after the
+			// start was sampled, or the caller passed a date that still lies ahead.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			// Compared against a fresh read. If the read above equals startTime but this one has
+			// ticked on, this test fails and the forward message prints instead.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * 检查两个给定日期的先后顺序
+	 * @param firstDate 应当在前的日期
+	 * @param secondDate 应当在后的日期
+	 */
+	public void checkTimeOrder(Date firstDate, Date secondDate) {
+		// 只比较给定的两个日期，不读取系统时钟
+		int order = secondDate.compareTo(firstDate);
+		if (order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (order == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
